Every with method on SessionRecord restates the full positional argument list just to change one, two or three values. Five of those arguments are adjacent longs and three are adjacent Longs, so a swapped pair compiles cleanly and silently puts a number in the wrong field. The three methods also go about it in different styles, which makes them hard to compare. Rework the copying so that each method states only what it replaces and the carry-over of everything else lives in one place. Callers must notice nothing: same signatures, same resulting values, and constructor checks still run on every copy.

The record is immutable, so each with method has to produce a whole new record. Today each of the three does that by calling the constructor with eleven positional arguments: two names, five long counts, three Long values and a Boolean. The part that matters, which field actually changes, is buried somewhere in the middle of that list.

The risk lies in the types. The five counts sit next to each other and are all long; the three nullable values sit next to each other and are all Long. If someone exchanges secondCount and thirdCount while touching one of these calls, the compiler accepts it. A record with first, second and third counts of 1, 2 and 3 would come back from that method as 1, 3 and 2, and nothing at the call would look odd. The present calls are in the right order, so this is not a wrong result today, but the same carry-over is written three times and each one has to be kept right by eye.

The styles also differ. withFifthAndSixth first copies two names and four counts into locals and then passes those, while withValues and withFourthCount pass the fields directly. The locals add nothing, since the fields are final, yet a reader has to check each one to be sure of that.

I want a single place that knows how to carry a record over. A small private nested class, Draft, fits: it starts from a source record, holds the values that may be replaced as plain mutable fields, and has a build method that makes the one constructor call. A with method then creates a Draft, assigns by name what it replaces, and returns the built record. An assignment to draft.fifthCount cannot quietly land in the fourth position the way a misplaced argument can.

I considered merely tidying the three calls into one layout, but that leaves three long lists and the same hazard. A general builder open to other classes goes too far the other way: it would invite construction from arbitrary partial state, and nothing here asks for that. Keeping Draft private means the only copying methods SessionRecord offers to other classes remain the with methods. Draft holds mutable fields only for the fourth and fifth counts, the three nullable values and the flag, because no with method replaces the names or the first three counts. Those come straight from the source in build, which also makes it plain that a copy never alters them.

Take a record with counts 1, 2, 3, 4, 5 and call withFifthAndSixth(9, 0). The present lines give counts 1, 2, 3, 4, 9 and a sixthValue of Long 0, with the seventh, eighth and flag values carried over. Under the new lines the Draft starts with 4 and 5 for the fourth and fifth counts, the 5 becomes 9, sixthValue becomes Long.valueOf(0), and build yields the same record. Zero still ends up as a non-null value, which the comment above the method promises.

The flag needs care. withValues(20L, null, false) currently stores seventhValue 20, eighthValue null and flag null, because a false flag is normalised away. I keep that same conditional and assign its result to the draft, so false still becomes null while TRUE and null pass through. The null for eighthValue must also really overwrite whatever the source held. Plain assignment does that; a draft that read null as "leave it alone" would break it, so I avoid any such convention.

Since build goes through the same eleven-argument constructor, its checks run on every copy as the header comment says, and a rejected argument should fail in the same way as before. The shorter constructor at the end, which keeps only the names and the third count, is a different matter and stays as it is. The header comment should describe the new route through Draft. The cost is one extra short-lived object per copy, which I accept for the clarity.

A test should build a record in which every field has a distinct value, call each with method in turn, and compare all eleven fields of the result, since distinct values are what expose a swap. It should also pin the false, true and null flags, an explicit null replacing an existing seventh or eighth value, a negative fifth count being treated as it is now, and the source record being unchanged after each call.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable record of two names, five long counts, three optional Long values and an
- * optional flag. Each with method builds a new record that copies every field except the ones it
- * replaces, so the constructor checks run again on each copy.
+ * optional flag. Each with method starts a Draft from this record, sets only the fields it replaces
+ * and builds a new record from it, so the constructor checks run again on each copy.
  */
 package o;
 
@@ -23,10 +23,12 @@
      * unchanged.
      */
     final SessionRecord withValues(Long seventh, Long eighth, Boolean flagArg) {
+        Draft draft = new Draft(this);
+        draft.seventhValue = seventh;
+        draft.eighthValue = eighth;
         // A false flag is stored as null.
-        Boolean normalized = flagArg != null && !flagArg ? null : flagArg;
-        return new SessionRecord(name1, name2, firstCount, secondCount, thirdCount, fourthCount, fifthCount,
-                sixthValue, seventh, eighth, normalized);
+        draft.flag = flagArg != null && !flagArg ? null : flagArg;
+        return draft.build();
     }
 
     /**
@@ -34,15 +36,16 @@
      * afterwards.
      */
     final SessionRecord withFifthAndSixth(long fifth, long sixth) {
-        String firstName = name1, secondName = name2;
-        long first = firstCount, second = secondCount, third = thirdCount, fourth = fourthCount;
-        return new SessionRecord(firstName, secondName, first, second, third, fourth, fifth,
-                Long.valueOf(sixth), seventhValue, eighthValue, flag);
+        Draft draft = new Draft(this);
+        draft.fifthCount = fifth;
+        draft.sixthValue = Long.valueOf(sixth);
+        return draft.build();
     }
 
     final SessionRecord withFourthCount(long fourth) {
-        return new SessionRecord(name1, name2, firstCount, secondCount, thirdCount, fourth, fifthCount,
-                sixthValue, seventhValue, eighthValue, flag);
+        Draft draft = new Draft(this);
+        draft.fourthCount = fourth;
+        return draft.build();
     }
 
     SessionRecord(String name1, String name2, long firstCount, long secondCount, long thirdCount, long fourthCount,
@@ -75,4 +78,34 @@
         // nullable field is null.
         this(name1, name2, 0L, 0L, 0L, thirdCount, 0L, null, null, null, null);
     }
+
+    /**
+     * Holds the values for the next copy. It starts with those of the source record; a with method
+     * overwrites the ones it replaces, and a null it assigns is stored as null.
+     */
+    private static final class Draft {
+        private final SessionRecord source;
+        long fourthCount;
+        long fifthCount;
+        Long sixthValue;
+        Long seventhValue;
+        Long eighthValue;
+        Boolean flag;
+
+        Draft(SessionRecord source) {
+            this.source = source;
+            this.fourthCount = source.fourthCount;
+            this.fifthCount = source.fifthCount;
+            this.sixthValue = source.sixthValue;
+            this.seventhValue = source.seventhValue;
+            this.eighthValue = source.eighthValue;
+            this.flag = source.flag;
+        }
+
+        // No with method replaces the names or the first three counts, so they come from the source.
+        SessionRecord build() {
+            return new SessionRecord(source.name1, source.name2, source.firstCount, source.secondCount,
+                    source.thirdCount, fourthCount, fifthCount, sixthValue, seventhValue, eighthValue, flag);
+        }
+    }
 }
